The movie card always shows the score whenever the movie's score is above zero. Some lists use the same card for titles where a rating means nothing yet, such as upcoming releases, and there is no way to keep the score hidden on those screens. Screens should be able to switch the score off for a card. The default must stay as today.

Today the score's visibility comes only from the data. In executeBindings, visibleScore is set to itemScore > 0.0f and passed to BindingAdapters.bindVisible for the score view. The screen that hosts the card has no say. A movie with score 7.5 always shows "7.5". To hide it, a caller would have to hand the binding a movie with its score zeroed, which corrupts the model just to change presentation. What is missing is a presentation option that lives on the binding itself, beside the movie.

I want a public boolean option on the binding, true by default, with a setter that follows the same pattern as setMovie: store the value, set a dirty bit under the lock, and request a rebind. setMovie uses bit 1 and invalidateAll uses bit 2, so the new setter takes bit 4. Both mask checks in executeBindings then widen from 0x3L to 0x7L so that a change to the option alone reruns the block. I considered having the setter reuse bit 1 or 2 instead of adding a bit. That would work, but it would blur what each bit means. The invalidateAll comment already explains the mask by naming its bits, so I mend that comment to name bit 4 and the new case.

I considered registering the option through setVariable under its own id, but only id 5 is known and I have no other id to use. The option therefore stays a plain setter on this class. The mapper constructs MovieItemBinding3 directly, so a screen that wants the option can reach it there. setVariable, setMovie and the existing visibility rules for the date and genres stay as they are.

The computation becomes visibleScore = mShowScore && itemScore > 0.0f. Because the whole block recomputes on any bit in 0x7, there is no separate path to keep in sync. The score text is still written even when the flag is false, which matches the existing comment that hidden views keep their latest value. With a null movie, itemScore stays 0, so the flag is false regardless of the option. The constructor calls invalidateAll, and mDirtyFlags starts at -1, so the first bind already runs with the option's default of true. I also update the comment above the score lines so it names the option as a second condition.

For examples: a movie scored 7.5 with the option at its default gives "7.5" and a visible score, both before and after the change. The same movie after setShowScore(false) today has no such call. With the change, it keeps the text "7.5" but bindVisible receives false. A movie scored 0 gives false either way. A test should pin down these three cases. It should also check that calling setShowScore(false) and then setShowScore(true) on an already bound card restores visibility, which shows that bit 4 alone triggers a rebind.

@@ -87,11 +87,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Whether the score view may be shown at all. When false the score stays hidden even for a
+     * positive score, for lists where a rating means nothing yet.
+     */
+    public boolean mShowScore = true;
+
+    public final void setShowScore(boolean showScore) {
+        mShowScore = showScore;
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bits 1 and 2 fall in the single mask 0x3, so a full invalidation and a new movie
-            // take the same path.
+            // Bits 1, 2 and 4 fall in the single mask 0x7, so a full invalidation, a new movie
+            // and a changed score option take the same path.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -131,7 +145,7 @@
         int placeholder = 0;
         // With a null movie every text stays null and the score 0, so the date, genres and score
         // flags are all false, and the cover gets a null URL with the placeholder.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             float itemScore = 0.0F;
             if (item != null) {
                 itemTitle = item.getTitle();
@@ -143,9 +157,10 @@
 
             int genresLength = itemGenres != null ? itemGenres.length() : 0;
             // String.valueOf on the float gives "7.5" for 7.5 and "8.0" for 8; the score flag is
-            // true only above zero, so 0 and negative scores get false.
+            // true only above zero and while mShowScore is set, so 0 and negative scores, or any
+            // score with the option off, get false.
             floatToStringItemScore = String.valueOf(itemScore);
-            visibleScore = (itemScore > 0.0f);
+            visibleScore = mShowScore && (itemScore > 0.0f);
             // Null and empty strings both give length 0, so an empty date or genre counts as
             // absent; text of only spaces has a positive length and counts as present.
             int videoDateLength = videoDate != null ? videoDate.length() : 0;
@@ -156,7 +171,7 @@
         }
         // Texts are set even when their visibility flag is false, so a hidden view still holds the
         // latest value.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             BindingAdapters.bindImageUrl(this.cover, itemCoverUrl, placeholder);
             BindingAdapters.bindVisible(this.videoDate, visibleVideoDate);
             TextViewBindingAdapter.setText(this.videoDate, videoDate);
